On the cover page, the author and copyright lines stay in the layout even when a book has no value for them. An empty or blank field still leaves a text line, one line tall, with its top margin. That leaves a visible gap below the other texts and pushes the centred block off centre. The same happens before any book is set, when all three lines are empty.

Wanted: a line whose value is missing or only whitespace takes no space at all, and a line with real text shows as before. The cover should look balanced for books with incomplete metadata.

The cover page is a vertical LinearLayout centred both ways: the cover image, then three TextViews. Each TextView comes from addText with WRAP_CONTENT size and a 12dp top margin. setBook puts the book name, author and copyright name straight into them with setText, whatever the values are. Books often lack a copyright holder, and sometimes an author, so those strings can be null, empty or just spaces.

A TextView with no text does not collapse. With WRAP_CONTENT height it still measures one line at its text size, and its LayoutParams still carry the top margin. Take a book named "X" by "Y" with an empty copyright name, at density 2. The copyright line still adds 24 px of margin plus one 12sp line to the block's height. Because the layout centres its content vertically, the image, title and author all sit about half that amount higher than they should, with blank space under the author. When only the author is missing, the gap lands between the title and the copyright line, which looks even more like a mistake. Before setBook has been called with a book, all three lines are empty, so the image sits well above the page centre.

The fix belongs where the lines get their values. I want one small helper that takes a line and its value and does two things. If the value is null or trims to nothing, the line gets no text and becomes GONE. Otherwise it gets the value and becomes VISIBLE. A LinearLayout ignores GONE children, margins included, so the remaining lines close up and the block is centred on what is actually shown. setBook calls the helper for each of its three lines instead of setText. The parameter is a CharSequence, so the String getters pass straight in. A blank check through toString().trim() covers whitespace-only values, which would otherwise leave an apparently empty line as well.

I considered three other ways to remove the gap. Zeroing the margin would not help, because the empty line's own height stays. INVISIBLE would keep the full space. Setting a placeholder text would put invented data on the page. GONE is the only state that removes both the height and the margin, and switching back to VISIBLE on every call keeps the helper correct when the same view is reused for the next book.

addText should create its lines as GONE. That way the page before any book is just the centred image and not an image with three invisible lines under it. The null-item branch of setBook still returns early and keeps whatever texts and visibility the earlier book left. The comment there stays true. The file header says the page has three text lines and that setBook fills them. I will change it to say that empty lines are hidden, so the description matches.

The fade is untouched. setBook still calls startAnimation after filling the lines, and stopAnimation still forces alpha to 1. Hiding a line changes layout only, not the alpha of the page. Text colours from setTheme are set on all three views whatever their visibility, so a line that appears later already has the skin's colour. The image load through ImageLoader also stays as it is.

One caller needs a look. BookDetailView extends this class and calls super.setBook and then stopAnimation. It probably fills its lines only through setBook. If it ever writes to nameText, authorText or copyrightText directly, a line hidden here would stay hidden, so that still has to be checked. Making the helper protected lets such a subclass use the same rule instead of calling setText by hand. The PageLoader use only touches setTheme, isAnimating and stopAnimation, which behave as before.

A test should check these cases. A book with all three fields set shows three VISIBLE lines with the given texts. A book with an empty or whitespace copyright name has that line GONE while the name and author are VISIBLE. Setting a full book after such a one brings the line back as VISIBLE. A freshly built view has all three lines GONE. setBook(null) after a full book leaves the lines as they were.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical, centered cover page built in code: a cover image followed by three text
- * lines of falling size. setTheme colors the texts from the skin id. setBook fills them, loads the
- * cover through ImageLoader and fades the whole page in over 500 ms. Only one fade animator is
+ * lines of falling size. setTheme colors the texts from the skin id. setBook fills them, hiding
+ * every line whose value is missing or blank so that it leaves no gap and the block stays
+ * centered, loads the cover through ImageLoader and fades the whole page in over 500 ms. Until a
+ * book is set all three lines are hidden. Only one fade animator is
  * held at a time, and stopAnimation always leaves the page fully opaque, so callers can stop it at
  * any moment.
  */
@@ -59,6 +61,9 @@
         text.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // An empty line would still take one line of height plus its margin, so it starts hidden
+        // and only shows once setLine gives it text.
+        text.setVisibility(GONE);
         addView(text, params);
         return text;
     }
@@ -84,12 +89,21 @@
         if (item == null) {
             return this;
         }
-        nameText.setText(item.getBookName());
-        authorText.setText(item.getAuthor());
-        copyrightText.setText(item.getCopyrightName());
+        setLine(nameText, item.getBookName());
+        setLine(authorText, item.getAuthor());
+        setLine(copyrightText, item.getCopyrightName());
         ImageLoader.loadImage(getContext(), item.getBookCover(), coverImage);
         startAnimation();
         return this;
+    }
+
+    /**
+     * 填入一行文字；内容为空或只有空白时隐藏该行，不留空隙
+     */
+    protected static void setLine(TextView text, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        text.setText(blank ? null : value);
+        text.setVisibility(blank ? GONE : VISIBLE);
     }
 
     private void startAnimation() {
